An activity entry keeps giveId, giveType and isMatch as raw Object, and isBatchSave as an Integer that can be null. Every screen that shows or edits an activity has to work out for itself what type a value has. A number parsed from JSON usually arrives as a Double such as 12.0 rather than an int or a string, and a missing isBatchSave throws on unboxing.

The entry should offer ready-made ways to read these fields:
- the give id as clean text,
- the give type as an int code with a caller-chosen fallback,
- match and batch-save as plain true/false.

None of these should throw.

ListBean is a plain holder. Its fields are filled by Gson: the edit screen rebuilds an entry with gson.fromJson from a string passed in the intent, and the list and statistics adapters receive entries in convert. Three fields, giveId, giveType and isMatch, are declared as Object, so their runtime class is whatever the parser chose. With Gson's default settings a JSON number stored into an Object field becomes a Double and JSON text becomes a String. The comment above those fields admits this and leaves callers to check the type before casting. isBatchSave is an Integer, and the class comment warns that unboxing it when it is null throws NullPointerException.

The gap is that nothing in the class does this conversion. Each caller that wants "is this entry matched" or "what is the give type" has to repeat an instanceof chain or risk a ClassCastException. The same happens with a null unboxing. The cleanest home for that logic is the entry itself, because the entry is what knows these fields are loosely typed.

I want to keep the raw getters exactly as they are. They return Object and Integer, and the screens that use them today must keep getting the same values. Changing the field types to int, String or boolean is the tempting alternative, but it would change how Gson reads the JSON. A server sending 1 where a boolean is expected, or an id that is sometimes numeric and sometimes text, would start failing to parse. It would also change what toJson writes when the edit screen passes an entry along. Adding methods only is safe: Gson reflects over fields, not methods, so neither the incoming nor the outgoing JSON changes.

So I add four readers next to the getters they interpret.

getGiveIdString returns giveId as text. It returns null when giveId is unset. When the value is a Double or Float with a whole value, it prints it through a long so that 12.0 reads "12". Any other value goes through String.valueOf.

getGiveTypeOrDefault(int fallback) returns giveType as an int code. It returns the fallback when the value is missing or unreadable. The caller chooses the fallback, because 0 may well be a meaningful code for give types, as it is for the other int codes in this class.

isBatchSaved returns false when isBatchSave is null or 0, and true otherwise. It sits beside getIsBatchSave, which still returns the nullable Integer.

isMatched accepts a Boolean as it is. For anything else it reads a number or numeric text and returns true when the result is not 0. Null and anything unreadable give false.

Two private static helpers in ListBean do the actual conversion, so the rules live in one place:
- asInt takes a Number and truncates it with intValue. It takes a String, trims it and parses it with Double.parseDouble before truncating, so "1" and "1.0" both give 1. Null, other types and text that does not parse give the fallback; NumberFormatException is caught for that.
- asText handles the whole-number Double case. It guards against infinity, and NaN fails the rint comparison, so it falls back to String.valueOf and prints "NaN".

The names avoid clashing with the fields. isMatched and isBatchSaved differ from isMatch and isBatchSave, so no existing getter or setter changes meaning.

Here are some concrete values, old and new.

Take an entry parsed from {"giveId": 12, "isMatch": 1}. Today getGiveId returns the Double 12.0. String.valueOf on it gives "12.0", and casting it to String throws ClassCastException. After the change, getGiveIdString gives "12". getIsMatch still returns the Double 1.0, and isMatched gives true.

Now an entry parsed from {"giveType": "3", "isMatch": "0"} with no isBatchSave. Today getGiveType is the String "3", so casting it to Number throws, and unboxing getIsBatchSave throws NullPointerException. After the change, getGiveTypeOrDefault(-1) gives 3, isMatched gives false and isBatchSaved gives false.

There are edge cases I accept and will document.

First, truncation. A fractional value such as 0.5 reads as 0, so isMatched reports false for it. This is consistent with treating these fields as integer codes. An id larger than a long, or one that lost precision when Gson stored it as a Double, cannot be recovered by getGiveIdString. The precision loss happens during parsing and the raw getter shows the same value.

Second, non-numeric text. A giveId such as "abc123" comes back unchanged. For isMatched, the text "true" does not parse as a number, so it gives false. Only a real Boolean or a numeric value counts as matched, and the comment says so.

Third, large and special values. "Infinity" parses to a double that truncates to Integer.MAX_VALUE. "NaN" truncates to 0. Both are unlikely from this server, so I do not add special handling.

Three comments become false and must be mended. The file header says no method computes anything and that every accessor reads or writes a single field. The ListBean comment presents unboxing isBatchSave as the only way to read it. The comment on the Object fields says a caller must check the type before casting. I reword all three to name the new readers. I keep the existing warnings about the raw getters, since those still apply to anyone who uses them.

Nothing else in the class changes. count, pages and list on the outer result keep their behaviour. The setters still store values as given, so a caller can still set isMatch to any Object, and the readers will interpret it on each call rather than caching anything. That keeps them correct if the setter is used after the first read.

A test should pin down these cases:
- getGiveIdString turns a Double 12.0 into "12", keeps a String id unchanged, and keeps 12.5 as "12.5".
- getGiveTypeOrDefault returns the fallback for null, for a Boolean and for unparseable text, and returns 3 for both the Double 3.0 and the String " 3 ".
- isMatched is true for Boolean.TRUE, for 1.0 and for "1", and false for null, 0.0, "0" and "true".
- isBatchSaved is false for null and 0 and true for 1.
- A round trip through Gson produces the same JSON before and after reading these values, which confirms the readers leave the serialized shape alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of business activity records: a total count, a page count and a list of ListBean
- * entries, each carrying times, a money amount, device data and rules. No method computes or
- * validates anything, since every accessor reads or writes a single field. Lists are stored and
+ * entries, each carrying times, a money amount, device data and rules. No method validates
+ * anything. Every accessor reads or writes a single field, except a few ListBean readers that
+ * turn the loosely typed give, match and batch-save fields into plain values. Lists are stored and
  * returned by reference, so a caller that edits a list returned by a getter changes what later
  * callers of that getter see. ListBean reuses BussDeviceListResult.ListBean for its device entries
  * and RuleListItem for its rules, which ties this shape to those two types.
@@ -52,8 +53,9 @@
 
     /**
      * One activity entry. Most numeric fields are primitives that read 0 when absent, but
-     * isBatchSave is an Integer that can be null, so unboxing it without a null check throws
-     * NullPointerException.
+     * isBatchSave is an Integer that can be null, so unboxing getIsBatchSave without a null check
+     * throws NullPointerException. isBatchSaved reads the same field as a flag and treats null as
+     * false.
      */
     public static class ListBean {
 
@@ -81,8 +83,10 @@
         private String startTime;
         /**
          * giveId, giveType and isMatch are typed Object, so their runtime class is whatever was
-         * stored. A caller must check the type before casting, or a wrong cast fails with
-         * ClassCastException.
+         * stored; with Gson's default settings a JSON number arrives as a Double and JSON text as a
+         * String. A caller that casts the raw getters must check the type first, or a wrong cast
+         * fails with ClassCastException. getGiveIdString, getGiveTypeOrDefault and isMatched read
+         * these fields without casting and never throw.
          */
         private Object giveId;
         private Object giveType;
@@ -134,18 +138,53 @@
             return giveId;
         }
 
+        /**
+         * Returns giveId as text, or null when it is unset. A whole number such as 12.0 is written
+         * without the fraction, as "12", so it matches an identifier sent as text.
+         */
+        public String getGiveIdString() {
+            return asText(giveId);
+        }
+
         public Object getGiveType() {
             return giveType;
         }
 
+        /**
+         * Returns giveType as an int code, or fallback when it is unset or cannot be read as a
+         * number. A fractional value is truncated toward zero.
+         */
+        public int getGiveTypeOrDefault(int fallback) {
+            return asInt(giveType, fallback);
+        }
+
         public Integer getIsBatchSave() {
             return isBatchSave;
         }
 
+        /**
+         * Reads isBatchSave as a flag: null and 0 give false, any other value gives true.
+         */
+        public boolean isBatchSaved() {
+            return isBatchSave != null && isBatchSave != 0;
+        }
+
         public Object getIsMatch() {
             return isMatch;
         }
 
+        /**
+         * Reads isMatch as a flag. A Boolean is used as it is; a number or numeric text gives true
+         * when its truncated value is not 0. Anything else, including null and non-numeric text,
+         * gives false.
+         */
+        public boolean isMatched() {
+            if (isMatch instanceof Boolean) {
+                return (Boolean) isMatch;
+            }
+            return asInt(isMatch, 0) != 0;
+        }
+
         public List<RuleListItem> getRuleList() {
             return ruleList;
         }
@@ -253,5 +292,37 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Turns a loosely typed value into an int. A Number is truncated toward zero and numeric
+         * text is trimmed, parsed and truncated the same way; null, other types and unreadable
+         * text give fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
